On the Baby2 main screen, the page shown does not always match the tab selected at the bottom. When a shared account without video permission taps the message tab, the tab jumps back with a notice, but the page that was open disappears and leaves an empty area. Returning to portrait on the message or media tab also leaves the status bar black instead of that tab's white. Rework the tab handling so that the selected tab always decides the visible page and the portrait status bar colour. Landscape stays black, and permission rules and start tabs stay as they are.

The screen has three tabs, and what the code knows about each one is spread over several places. `selectedTab` is an `Int` used as a child position in `bottomRadioGroup`. The pages live in `deviceFragment`, `messageFragment` and `mediaFragment`. The fragment tags are written once for `findFragmentByTag` and again for `transaction.add`, while the status bar colours sit inside the branches of `onCheckedChanged`. Nothing ties a tab to its page and colour, so each piece of code rebuilds that link in its own way, and two of them get it wrong.

The empty page comes from the way `onCheckedChanged` combines hiding and showing. It first calls `hideAllFragments(transaction)`, which queues a hide for every existing page, including the one about to be displayed. It then queues a show only if the target's `isHidden` is true. However, `isHidden` reports the state before the transaction runs. A target that is visible at that moment is therefore queued for hiding and never queued for showing, and the commit makes it disappear.

In ordinary switching this does no harm, because the target tab's page was hidden earlier. The refused message tab is different. Take `videoPermission == 1`, `selectedTab == 0` and a visible device page. Tapping the message tab enters `onCheckedChanged` with `R.id.main_rb_alert`, and the permission branch sets `isChecked` on the device button. That calls the listener again with `R.id.main_rb_device`. The nested call queues a hide for the device page, sees `isHidden == false`, skips the show and commits.

The user then sees the device tab selected above an empty container, along with the no-permission notice. Tapping the device tab does not help, because its button is already checked and no change event is fired. A second refused tap happens to bring the page back, since `isHidden` is now true. With the new code, the same first tap queues a show for the device page and hides only the other pages, so the device page stays visible and the notice still appears.

The same condition also matters when pages already exist as the screen starts. `initViews` looks the fragments up by tag and then checks the start tab's button. If the lookup returns a device page that is not hidden, that first selection hides it in exactly the same way. I want one rule that covers both situations, rather than a special case in the permission branch.

The smallest fix would be to drop the `isHidden` conditions and always show the target after hiding everything. That gives the right final state, but it queues a hide and a show for the same fragment. Depending on the fragment library version, the page could then receive hidden-change callbacks although nothing changes for the user, and the device page probably reacts to those. So I leave the target out of the hiding step. `hideFragmentsExcept` takes the tab to keep, and `showTab` always queues a show for an existing page. Showing a visible fragment has no effect.

Doing nothing when the target is already visible would also be wrong. `commit` is asynchronous, so two selections in a row can both read `isHidden` before the first transaction has run. The second one could then take a page for visible although a hide is already queued for it. When every transaction states the complete result, one page shown and the others hidden, the last selection wins whatever is still pending.

The second fault is the rotation handling. `onConfigurationChanged` ends with `setStatusBarColor(R.color.basis_black)` for every orientation and every tab. Take the media tab, which sets `R.color.white` when it is selected. After a turn to landscape and back to portrait, the present code leaves the bar on `R.color.basis_black`, and it stays so until another tab is chosen. The new code uses the selected tab's colour in portrait, so the media tab gets `R.color.white` again. Landscape keeps `R.color.basis_black`, and the device tab is black in both cases.

To give these rules one source, I introduce a private enum, `MainTab`, holding the button id, the fragment tag, the status bar colour and whether the tab requires video permission. `selectedTab` becomes a `MainTab`, and the three fragment fields become one map keyed by it. The tags stay character for character the same, because fragments kept by the fragment manager are found again by those strings. The type is private to the activity, so nothing outside can depend on it.

Selecting a button changes as well. At present a position is passed to `getChildAt` and the result is cast to `RadioButton`, which works only while the buttons are the first children in the expected order. `selectTab` finds the button by its id, the same id that `onCheckedChanged` receives. It still sets `isChecked` instead of calling a page switch directly, so the listener remains the single route by which a page changes.

The permission check now runs before any transaction is started. `isTabBlocked` combines the tab's requirement with `videoPermission == 1`, and both the tap and the start-up choice use it. At start-up a message entry without permission still shows the notice and calls `finish`. Since `initViews` carries on after `loadIntentData`, I set `selectedTab` back to `MainTab.DEVICE` there, which matches the 0 it keeps today. Temperature events still come first in the `when` and open the device tab.

`BackToLive` needs some care. Today it sets `selectedTab` to 0 at once and checks the button 1000 milliseconds later, using whatever `selectedTab` holds by then. If the user picks another tab during that second, their choice stands. I keep both the early assignment and the late read. The delayed call still reaches `fragmentManager!!`, which `finish` sets to null, so closing the screen within that second is as risky as before. That is a lifecycle question of its own, and I leave it alone.

Other code must not notice the restructuring. `hideAllFragments` stays public with its signature and still hides every page, although the activity now uses the narrower helper. The message page casts its context to `Baby2MainActivity` and registers and removes a touch listener, and neither function changes. The delete and download buttons still act only when a media page exists, and `finish` still releases the device page before it disconnects. A checked id that belongs to no tab is now ignored, where previously it would have hidden every page.

Tests should first pin the refused tap: with `videoPermission` at 1 and the device page visible, selecting `R.id.main_rb_alert` must leave the device button checked and the device fragment not hidden once pending transactions have run, and a second refused tap must give the same result. The same check from the media tab covers returning to a tab other than the first. Another test should switch through all three tabs and expect exactly one visible fragment each time. For rotation, each tab should end in portrait with its own colour. It still has to be checked whether any page sets the status bar colour itself, since such a colour would be replaced on the return to portrait, as it already is today.

@@ -57,12 +57,12 @@
 
     private var camera: IOTCamera? = null
 
-    private var selectedTab: Int = 0
+    private var selectedTab: MainTab = MainTab.DEVICE
 
     private var fragmentManager: FragmentManager? = null
-    private var deviceFragment: Fragment? = null
-    private var messageFragment: Fragment? = null
-    private var mediaFragment: Fragment? = null
+
+    // 已创建的标签页，未打开过的标签页不在其中
+    private val tabFragments: MutableMap<MainTab, Fragment> = HashMap()
     private var unreadMessageView: MessageRedPointTextView? = null
     private var bottomRadioGroup: RadioGroup? = null
     private var bottomContainer: ConstraintLayout? = null
@@ -74,6 +74,46 @@
 
     private val touchListeners: MutableList<TouchListener> = ArrayList()
 
+    /**
+     * 底部导航栏的标签页
+     *
+     * 按钮、页面 tag、状态栏颜色和权限要求都在这里定义
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val fragmentTag: String,
+        val statusBarColor: Int,
+        val requiresVideoPermission: Boolean
+    ) {
+        // 设备
+        DEVICE(
+            R.id.main_rb_device,
+            "Baby2DeviceFragment",
+            R.color.basis_black,
+            false
+        ),
+
+        // 消息
+        MESSAGE(
+            R.id.main_rb_alert,
+            "Baby2MessageFragment",
+            R.color.white,
+            true
+        ),
+
+        // 媒体资料库
+        MEDIA(
+            R.id.main_rb_media,
+            "MediaLibraryFragment",
+            R.color.white,
+            false
+        );
+
+        companion object {
+            fun fromButtonId(buttonId: Int): MainTab? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     interface TouchListener {
         fun handleTouch(ev: MotionEvent): Boolean
     }
@@ -106,10 +146,14 @@
         fragmentContainer = findViewById(R.id.frame_layout_main_fragment_container)
         bottomRadioGroup?.setOnCheckedChangeListener(this)
 
-        deviceFragment = fragmentManager!!.findFragmentByTag("Baby2DeviceFragment")
-        messageFragment = fragmentManager!!.findFragmentByTag("Baby2MessageFragment")
-        mediaFragment = fragmentManager!!.findFragmentByTag("MediaLibraryFragment")
-        (bottomRadioGroup?.getChildAt(selectedTab) as RadioButton).isChecked = true
+        // 找回 FragmentManager 中已有的标签页
+        MainTab.values().forEach { tab ->
+            val fragment = fragmentManager!!.findFragmentByTag(tab.fragmentTag)
+            if (fragment != null) {
+                tabFragments[tab] = fragment
+            }
+        }
+        selectTab(selectedTab)
         tvDelete.setOnClickListener(this)
         tvDownload.setOnClickListener(this)
         adjustBottomBarHeight()
@@ -120,14 +164,12 @@
     override fun finish() {
         super.finish()
 
-        (deviceFragment as Baby2DeviceFragment?)?.releaseResources()
+        (tabFragments[MainTab.DEVICE] as Baby2DeviceFragment?)?.releaseResources()
 
         Baby2App.disconnect()
         Baby2App.removeDeviceStatusCallback(deviceStatusCallback)
         fragmentManager = null
-        deviceFragment = null
-        messageFragment = null
-        mediaFragment = null
+        tabFragments.clear()
         EventBus.getDefault().post(KeyValueSlot("NeedRefresh", null))
     }
 
@@ -164,24 +206,16 @@
         }
 
         // 设置默认的 bottom nav tab
-        when {
-            eventType == "HighTemp" || eventType == "LowTemp" -> {
-                // 温度警报 → 显示 device tab
-                selectedTab = 0
-            }
-            comingFromMsg || fromMessageFragment -> {
-                if (videoPermission == 1) {
-                    ToastUtil.showBottom2(
-                        this, resources.getString(R.string.share_accout_no_permission)
-                    )
-                    finish()
-                } else {
-                    selectedTab = 1
-                }
-            }
-            else -> {
-                selectedTab = 0
-            }
+        selectedTab = when {
+            // 温度警报 → 显示 device tab
+            eventType == "HighTemp" || eventType == "LowTemp" -> MainTab.DEVICE
+            comingFromMsg || fromMessageFragment -> MainTab.MESSAGE
+            else -> MainTab.DEVICE
+        }
+        if (isTabBlocked(selectedTab)) {
+            selectedTab = MainTab.DEVICE
+            showNoPermissionTip()
+            finish()
         }
     }
 
@@ -248,62 +282,85 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val tab = MainTab.fromButtonId(checkedId) ?: return
+        if (isTabBlocked(tab)) {
+            // 无权限 → 回到之前的标签页
+            selectTab(selectedTab)
+            showNoPermissionTip()
+            return
+        }
+        showTab(tab)
+    }
+
+    /**
+     * 显示指定的标签页，并隐藏其余标签页
+     *
+     * commit 是异步的，isHidden 可能还不是最终状态，
+     * 所以每次都提交完整的显示结果，不依赖 isHidden
+     */
+    private fun showTab(tab: MainTab) {
+        selectedTab = tab
+
         val transaction = fragmentManager!!.beginTransaction()
-        hideAllFragments(transaction)
-
-        when (checkedId) {
-            R.id.main_rb_device -> {
-                selectedTab = 0
-                if (deviceFragment == null) {
-                    deviceFragment = Baby2DeviceFragment.newInstance(babyAge)
-                    transaction.add(R.id.frame_layout_main_fragment_container, deviceFragment!!, "Baby2DeviceFragment")
-                } else if (deviceFragment!!.isHidden) {
-                    transaction.show(deviceFragment!!)
-                }
-                setStatusBarColor(R.color.basis_black)
-            }
-            R.id.main_rb_alert -> {
-                if (videoPermission == 1) {
-                    val checkedView = group.getChildAt(selectedTab) as RadioButton
-                    checkedView.isChecked = true
-                    ToastUtil.showBottom2(
-                        this, resources.getString(R.string.share_accout_no_permission)
-                    )
-                    return
-                }
-                selectedTab = 1
-                if (messageFragment == null) {
-                    messageFragment = MessageFragment()
-                    transaction.add(R.id.frame_layout_main_fragment_container, messageFragment!!, "Baby2MessageFragment")
-                } else if (messageFragment!!.isHidden) {
-                    transaction.show(messageFragment!!)
-                }
-                setStatusBarColor(R.color.white)
-            }
-            R.id.main_rb_media -> {
-                selectedTab = 2
-                if (mediaFragment == null) {
-                    val productId = if (camera != null) camera!!.deviceId else ""
-                    mediaFragment = MediaLibraryFragment.newInstance(
-                        false,
-                        productId,
-                        "FLAG_BABY2"
-                    )
-                    transaction.add(R.id.frame_layout_main_fragment_container, mediaFragment!!, "MediaLibraryFragment")
-                } else if (mediaFragment!!.isHidden) {
-                    transaction.show(mediaFragment!!)
-                }
-                setStatusBarColor(R.color.white)
-            }
-        }
+        hideFragmentsExcept(tab, transaction)
+
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            val created = createFragment(tab)
+            tabFragments[tab] = created
+            transaction.add(R.id.frame_layout_main_fragment_container, created, tab.fragmentTag)
+        } else {
+            transaction.show(existing)
+        }
+
+        setStatusBarColor(tab.statusBarColor)
         transaction.commit()
+    }
+
+    private fun createFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.DEVICE -> Baby2DeviceFragment.newInstance(babyAge)
+            MainTab.MESSAGE -> MessageFragment()
+            MainTab.MEDIA -> {
+                val productId = if (camera != null) camera!!.deviceId else ""
+                MediaLibraryFragment.newInstance(
+                    false,
+                    productId,
+                    "FLAG_BABY2"
+                )
+            }
+        }
+    }
+
+    /**
+     * 隐藏除 shownTab 以外的标签页，shownTab 为 null 时全部隐藏
+     */
+    private fun hideFragmentsExcept(shownTab: MainTab?, transaction: FragmentTransaction) {
+        for ((tab, fragment) in tabFragments) {
+            if (tab != shownTab) {
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * 标签页是否因缺少视频权限而不可进入
+     */
+    private fun isTabBlocked(tab: MainTab): Boolean {
+        return tab.requiresVideoPermission && videoPermission == 1
+    }
+
+    private fun showNoPermissionTip() {
+        ToastUtil.showBottom2(
+            this, resources.getString(R.string.share_accout_no_permission)
+        )
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.delete_text -> if (mediaFragment != null) (mediaFragment as MediaLibraryFragment).showDeleteDialog()
-            R.id.download_text -> if (mediaFragment != null) (mediaFragment as MediaLibraryFragment).checkStoragePermission()
+            R.id.delete_text -> (tabFragments[MainTab.MEDIA] as MediaLibraryFragment?)?.showDeleteDialog()
+            R.id.download_text -> (tabFragments[MainTab.MEDIA] as MediaLibraryFragment?)?.checkStoragePermission()
         }
     }
 
@@ -337,7 +394,9 @@
             params.bottomMargin = 0
             fragmentContainer!!.layoutParams = params
         }
-        setStatusBarColor(R.color.basis_black)
+        // 竖屏恢复当前标签页的颜色，横屏固定为黑色
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        setStatusBarColor(if (isPortrait) selectedTab.statusBarColor else R.color.basis_black)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,11 +406,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun basisEventBus(basisEvent: KeyValueSlot?) {
-        if (TextUtils.equals(basisEvent?.key, "BackToLive") && selectedTab != 0) {
-            selectedTab = 0
-            val activity = this
+        if (TextUtils.equals(basisEvent?.key, "BackToLive") && selectedTab != MainTab.DEVICE) {
+            selectedTab = MainTab.DEVICE
             Handler(Looper.getMainLooper()).postDelayed({
-                checkSelectedTab(activity)
+                // 延迟期间用户可能已切换标签页，以最新的 selectedTab 为准
+                selectTab(selectedTab)
             }, 1000)
         }
         EventBus.getDefault().removeStickyEvent(basisEvent)
@@ -373,9 +432,7 @@
     }
 
     fun hideAllFragments(transaction: FragmentTransaction) {
-        deviceFragment?.let { transaction.hide(it) }
-        messageFragment?.let { transaction.hide(it) }
-        mediaFragment?.let { transaction.hide(it) }
+        hideFragmentsExcept(null, transaction)
     }
 
     fun adjustBottomBarHeight() {
@@ -398,9 +455,12 @@
         }
     }
 
-    private fun checkSelectedTab(activity: Baby2MainActivity) {
-        val selectedButton = activity.bottomRadioGroup!!.getChildAt(activity.selectedTab) as RadioButton
-        selectedButton.isChecked = true
+    /**
+     * 选中标签页对应的按钮，页面切换由 onCheckedChanged 完成
+     */
+    private fun selectTab(tab: MainTab) {
+        val button = bottomRadioGroup!!.findViewById<RadioButton>(tab.buttonId)
+        button.isChecked = true
     }
 
     companion object
